Tapping the Videos tab while already on the video list opens another copy of the same screen. That copy only shows the arrays already cached, so nothing new is fetched, and every extra tap adds a screen the user must back out of. On this screen, the tab should scroll the list back to the top and reload the videos in place.

Today the bottom bar handles `R.id.ll_video` like the other tabs. It builds an Intent for `VideoListActivity` and starts it. This creates a second instance of the current screen. In that instance, `onCreate` finds `MainActivity.is_v_WebDone` set after any successful load, so it binds the cached `MainActivity.Video_Title` and starts no web call. The user gets the same list again at the top, with one more entry on the back stack. For example, with three videos loaded, tapping the Videos tab twice shows the same three rows and leaves three stacked copies, so it takes three back presses to leave the video area. The only way to get fresh data is to pull down.

The fix is to make the tab reuse what pull-to-refresh already does, so both paths stay in step. The refresh listener's `onRefresh` clears the four accumulators (`video_title`, `video_link`, `media_icon`, `uploaded_on`) and starts a `Web_Call_Video` on `URL`. I move that body into a private `refreshVideos()` method on the activity, keeping its comment. `onRefresh` calls the method, and so does the `ll_video` case. In that case I also call `listView.setSelection(0)` so the user lands at the first row, and I make `spinner` visible the way the first load does. I could instead copy the clearing and task start into the switch case, but two copies of the accumulator reset would drift apart. I could also launch the activity with a flag that reuses the existing instance, but that would still leave the reload to be wired up somewhere.

Showing the spinner is safe. `onPostExecute` sets it to `GONE` on both the success branch and the toast branch, so it never stays on screen. `onPostExecute` also always calls `listView.onRefreshComplete()`, including after the first load, which never came from a pull. So a tab-started fetch resets the header the same way. If the user taps the tab again while a fetch is running, a second task starts, just as an overlapping pull would. The existing reset at the top of `onPostExecute` builds each answer from empty strings, so no rows are doubled. If the device is offline, the tap now shows the existing "You are not connected…" toast and the cached list stays as it was. Today the tap would just show the cached list again with no message. The flag `is_v_WebDone` is only set on success, so a failed tab refresh does not change what later visits see.

Other screens still open this one with a plain Intent, for example `NewsListActivity` and `EventDetailsActivity`. Those launches go through `onCreate` exactly as before. The other tabs and the home button are untouched. The one visible difference is inside this screen: the Videos tab no longer stacks instances, so back from the video list goes to whatever screen opened it.

A test should pin down four things. From a loaded list, a click on `ll_video` starts no new activity. The spinner becomes visible and then hidden after the task finishes. The adapter is rebuilt from the fresh arrays. A pull gesture still goes through the same reset and fetch.

@@ -97,14 +97,7 @@
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-            	// Clears the accumulators before a new fetch so the parser starts from empty
-            	// strings.
-            	video_title = "";
-            	video_link = "";
-            	media_icon = "";
-            	uploaded_on = "";
-            	Web_Call_Video video_task = new Web_Call_Video();
-    			video_task.execute(URL);
+            	refreshVideos();
             }
         });    
 		
@@ -153,10 +146,11 @@
 				overridePendingTransition(0, 0);
 				break;
 			case R.id.ll_video :
-				// Starts a fresh instance of this same screen.
-				Intent chng_view4 = new Intent(this, VideoListActivity.class);
-				startActivity(chng_view4);
-				overridePendingTransition(0, 0);
+				// Already on the video list: go back to the top and reload it in place
+				// instead of stacking another copy of this screen.
+				listView.setSelection(0);
+				spinner.setVisibility(View.VISIBLE);
+				refreshVideos();
 				break;
 			case R.id.ll_share :
 				Intent chng_view5 = new Intent(this, ShareActivity.class);
@@ -164,6 +158,20 @@
 				overridePendingTransition(0, 0);
 				break;
 		}
+	}
+
+	/**
+	 * Starts a new fetch of the video list; used by pull-to-refresh and by the video tab.
+	 */
+	private void refreshVideos() {
+		// Clears the accumulators before a new fetch so the parser starts from empty
+		// strings.
+		video_title = "";
+		video_link = "";
+		media_icon = "";
+		uploaded_on = "";
+		Web_Call_Video video_task = new Web_Call_Video();
+		video_task.execute(URL);
 	}
 
 	private class Web_Call_Video extends AsyncTask<String, Void, SoapObject> {
